In the print preview's share dialog, the link rows and the WeChat file row count as printing the sheet, but sending the PDF file to QQ or through the system chooser does not. A sheet that is shared as a file that way stays unprinted in the print records. None of the file rows are tracked in analytics either, unlike the link rows. These rows also assume the PDF is already on disk; if it is still downloading or the download failed, tapping them fails. All three file rows should behave alike: they should be tracked, count as printing, and tell the user to wait while the file is not ready instead of failing.

Today the share dialog's rows go through onShareItemClick. The QQ and "more" file rows call FileShareUtils.shareToQq and FileShareUtils.shareChooser directly with new File(localFilePath). Neither records an analytics event, and neither calls markAsPrinted. The WeChat file row goes through shareFileToWeChat, which shares and then calls markAsPrinted, but it records no event either. The dialog's own comment states the gap: of the file rows, only the WeChat one marks the sheet printed. So the outcome depends on which messenger the user picked, even though every file row hands the same PDF to another app.

The second weakness is in the same lines. The header comment says localFilePath is set only once the file is on disk. Until a download finishes, or after one fails, all three file rows build new File(localFilePath) from a null path, and that throws a NullPointerException. A file row is one place where the user acts before the PDF exists, so I treat "file not ready" as part of the feature rather than as a separate fix.

I add one readiness check, isLocalFileReady. It returns true when localFilePath is non-empty and the file exists. Otherwise it shows a toast saying the sheet is still loading, calls downloadPrintFile(mCurrentPrintRecord) to try again, and returns false. downloadPrintFile already does nothing for a null record or an empty URL. So in reimbursement mode, where mCurrentPrintRecord is probably never set, the retry is harmless and only the toast appears. I add shareFileToQq and shareFileByChooser next to shareFileToWeChat, and all three follow the same order: the check, the analytics event, the share, then markAsPrinted. onShareItemClick then just calls the helpers. The dialog comment and the file header comment are updated so they no longer say that only the WeChat file row counts as printing.

I considered calling markAsPrinted inside FileShareUtils. That utility probably serves other screens, and reporting a print record is this screen's job, so the calls stay here. I also considered repeating the null check inline in each branch. Three copies of the toast-and-retry logic would drift apart, so a single boolean helper is the smaller and clearer option. Phone printing stays as it is: its comment says it passes the path as it stands, and changing that is outside this task.

The event names follow the existing "打印单预览-…" prefix but use "分享文件" instead of "分享到电脑打印". That keeps file shares separate from link shares in the statistics instead of merging them.

markAsPrinted already guards on a null record and on HadPrint, and it flags the record after the request succeeds. Repeated file shares therefore send no further update once one has succeeded, just as repeated link shares do. If the readiness check fails, nothing is shared and nothing is marked, so a failed tap never reports the sheet as printed. A stale path that points to a deleted file is also caught, because the check tests existence and not just non-emptiness.

Two examples. Say localFilePath is a downloaded PDF that exists and the record has HadPrint false. Today the QQ file row opens QQ with the file, logs nothing, and the record stays unprinted. With the change it logs "打印单预览-分享文件-QQ", opens QQ with the file, and sends one update that sets HadPrint to true. Now say localFilePath is still null because the download has not finished. Today every file row throws from new File(null). With the change the user sees "打印单加载中，请稍后重试", a fresh download starts for the current record, and no share or update happens.

A test should check three things. Each of the three file rows with a ready file shares and triggers exactly one print update. A second tap sends no further update. With a null or missing path, no share intent is fired, no update request is made and the toast is shown.

@@ -5,8 +5,8 @@
  * choose the mode: a reimbursement model, an existing print record, or a list of selected invoices
  * that starts a preview request. Each preview response replaces mCurrentPrintRecord and shareUrl,
  * and the PDF is reused from the download directory or downloaded; localFilePath is set only once
- * the file is on disk. Phone printing, link sharing, copying and the invoice email go through
- * markAsPrinted, which reports the record and posts EventBus events for other screens.
+ * the file is on disk. Phone printing, link and file sharing, copying and the invoice email go
+ * through markAsPrinted, which reports the record and posts EventBus events for other screens.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -417,8 +417,8 @@
 
     /**
      * Dispatches the share dialog's rows by view id. Link rows share shareUrl through the same
-     * installed-app checks as the board. File rows send the local PDF at localFilePath; of these,
-     * only the WeChat file row calls markAsPrinted.
+     * installed-app checks as the board. File rows send the local PDF at localFilePath once it is
+     * on disk, and each of them counts as printing, like the link rows.
      */
     private void onShareItemClick(String titleStr, String contentStr, View v) {
         int id = v.getId();
@@ -448,9 +448,9 @@
         } else if (id == R.id.rlWeChatFileShare) {
             shareFileToWeChat();
         } else if (id == R.id.rlQQFileShare) {
-            FileShareUtils.shareToQq(getContext(), new File(localFilePath));
+            shareFileToQq();
         } else if (id == R.id.rlMoreFileShare) {
-            FileShareUtils.shareChooser(getContext(), new File(localFilePath));
+            shareFileByChooser();
         }
     }
 
@@ -615,8 +615,37 @@
         }
     }
 
+    /**
+     * Returns true when the PDF is on disk. Otherwise it says the sheet is still loading and starts
+     * the download again for the current record; nothing is shared or marked printed.
+     */
+    private boolean isLocalFileReady() {
+        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+            return true;
+        }
+        toastHelper.show("打印单加载中，请稍后重试");
+        downloadPrintFile(mCurrentPrintRecord);
+        return false;
+    }
+
     private void shareFileToWeChat() {
+        if (!isLocalFileReady()) return;
+        MobclickAgent.onEvent(getContext(), "click", "打印单预览-分享文件-微信");
         FileShareUtils.shareToWeChat(getContext(), new File(localFilePath));
+        markAsPrinted();
+    }
+
+    private void shareFileToQq() {
+        if (!isLocalFileReady()) return;
+        MobclickAgent.onEvent(getContext(), "click", "打印单预览-分享文件-QQ");
+        FileShareUtils.shareToQq(getContext(), new File(localFilePath));
+        markAsPrinted();
+    }
+
+    private void shareFileByChooser() {
+        if (!isLocalFileReady()) return;
+        MobclickAgent.onEvent(getContext(), "click", "打印单预览-分享文件-更多");
+        FileShareUtils.shareChooser(getContext(), new File(localFilePath));
         markAsPrinted();
     }
 
